Tapping a day in the calendar gives no visual feedback. The pressed day is not marked while the finger is down. After release, the chosen day, or the chosen range in two-tap mode, is not highlighted either, so users cannot see what they picked. The screens that host the calendar also have no way to show an existing choice or to clear it.

Wanted:
- The pressed day shows a press background.
- The selected days show the selection background, including a range that starts or ends in another month.
- Sliding off the pressed day, or a gesture taken over by a parent, cancels the press.
- Host screens can set or clear the highlighted selection.

The view already keeps selection state. The `onTouch` handler stores `downDate` and `downIndex` on press. On release it writes `selectedStartDate` and `selectedEndDate`, either as a single day or as an ordered pair in two-tap mode, and then calls `invalidate`. There is also a `drawDownOrSelectedBg` routine that fills the pressed cell with `cellDownColor` and the selected cells with `cellSelectedColor`. Nothing in `onDraw` calls it. The redraw after a tap therefore paints exactly what was there before, and the user sees no change at all.

Calling the routine as it stands would not help. Its first check on the selection is `selectedEndDate.before(showFirstDate)`, but `showFirstDate` and `showLastDate` are never assigned. They stay null, and `Date.before(null)` throws. `curEndIndex` is also never assigned, so the middle `findSelectedIndex` pass would scan an empty range.

`findSelectedIndex` has two further problems:
- For the previous and next month it reads `date[i]` from cells that hold 0. `calendar.set(Calendar.DATE, 0)` then rolls to the last day of the month before, so it compares the wrong days.
- It matches with `compareTo(...) == 0` on instants. `downDate` carries `curDate`'s time of day, while the date parsed in `init` sits at midnight, so equal calendar days can fail to match.

The routine needs a rewrite, not just a call site.

My approach is to compare by calendar day instead of by instant. A small helper turns a date into a yyyyMMdd number through the shared calendar, re-pointed with `setTime` like every other user of it. For example, 4 March 2016 becomes 20160304.

With that helper the selected range is two numbers, `startKey` and `endKey`. Each real day cell of the shown month gets its own key from `getYear()`, `getmonth()` and `date[i]`. A cell gets the selection background when its key lies between the two, inclusive. A range reaching into neighbouring months needs no special handling, because those months have no cells in this grid. Their part of the range simply matches nothing.

`calculateDate` is where the month's shape is already worked out, so it also takes on the missing fields:
- `curEndIndex` becomes `mCurrentMonthDisPlayLength`, one past the last day's cell.
- `showFirstDate` and `showLastDate` become day 1 and the last day of `curDate`'s month.

The drawing routine uses these for a quick check: it skips the loop when the selection ends before the first shown day or starts after the last one. `onMeasure` calls `calculateDate` before any draw, so the fields are set by the time `onDraw` reads them.

The call goes in `onDraw` after the title and the today lookup, and before the cell loop. The rectangles from `drawCellBg` then sit under the range circles, the day numbers and the names, rather than covering them.

I also swap the old order inside the routine. The pressed cell is now painted after the selection, so a press on an already selected day is still visible. Before painting it, the routine checks that `downIndex` lies between `curStartIndex` and `curEndIndex`.

There is a problem with the initial state. `init` sets `selectedStartDate` to a parsed default date, not to something the user picked. Drawing that would highlight a day in whichever month happens to contain it. A flag that stays false until a tap completes, or until the host sets a selection, keeps the highlight to real choices. I keep `init` as it is, so `getSelectedStartDate` still returns what it returns today before any tap.

The press state needs an end. Today nothing clears `downDate` after release until the next press, so a press highlight would stay on screen until then. After the release branch has used `downDate`, I set it to null, mark the selection as present, and invalidate.

This view is tall and probably lives inside a scrolling parent, which sends `ACTION_CANCEL` when it takes over a drag. Cancel is not handled at all now. It should drop the press and redraw.

For `ACTION_MOVE`, I compare the cell under the finger with `downIndex` and drop the press when they differ. Sliding away then cancels the tap instead of selecting the day left behind, while small jitter inside one cell changes nothing. This does change one behaviour on purpose: today a release after sliding off still selects the day first pressed.

To reuse the coordinate mapping, I pull it out of `setSelectedDateByCoor` into a helper. The helper returns -1 for the title band, as the old `y` check implied, and also for `x` outside 0 to the view width. Without that second check, a drag off the left edge on row two would floor to column 0 and land on index 6, the last cell of row one.

`setSelectedDateByCoor` keeps its old behaviour for presses inside the grid. It sets `downIndex`, logs it, and sets `downDate` only for a real day cell. A press that maps to -1 still leaves `downIndex` unchanged, as before.

For the host screens I add two public methods. One sets the selected range, putting two dates in order, and treats a null end as a request to clear. The other clears the highlight. Both reset `completed`, so the next tap in two-tap mode starts a fresh range, and both invalidate. Clearing only hides the highlight, and the getters still return the last dates, which the comment on `getSelectedStartDate` now states. Existing callers construct the view, set infos, set data and set single mode. None of that changes, and the listener is still called with the same dates, because `downDate` is cleared only after the callback.

A worked example, March 2016. The 1st falls on a Tuesday, so `curStartIndex` is 2 and `curEndIndex` is 33.

In two-tap mode, tap the 10th and then the 4th:
- Today, nothing new is drawn after either tap.
- With the new code, the first tap highlights index 11 alone. The second tap orders the pair to 20160304 and 20160310 and fills indexes 5 through 11, seven cells.

A range set from 25 February to 4 March passes the overlap check against 20160301 and 20160331. It fills indexes 2 through 5, with nothing drawn for February.

Tests should pin down four things:
- The day keys ignore time of day. A date at 15:00 on the 10th matches cell 11.
- A cross-month range fills only the shown month's cells.
- No cell is highlighted before the first tap.
- After `ACTION_UP`, `ACTION_CANCEL`, or a move into another cell, `downDate` is null and no press background is drawn. A move within the same cell keeps the press.

@@ -8,6 +8,9 @@
  * by the measuring, drawing, title and touch code, and each re-points it with setTime before use.
  * The view handles its own touches: a press maps its coordinates to a cell and a date, and the
  * release applies single or two-tap range selection and reports it to the OnItemClickListener.
+ * While a finger is down the pressed day gets a press background, and the selected days get a
+ * selection background under their circles and text; sliding off the pressed day or a gesture
+ * cancelled by a parent drops the press without selecting anything.
  */
 package com.cylerio.zxsq.widget.calendar;
 
@@ -62,6 +65,10 @@
      * Saturday.
      */
     private int curStartIndex;
+    /**
+     * Cell index one past the month's last day, set by calculateDate with the same value as
+     * mCurrentMonthDisPlayLength.
+     */
     private int curEndIndex;
     /**
      * Cells from index 0 through the month's last day (curStartIndex plus the month length);
@@ -74,14 +81,19 @@
     private Date today;
     private boolean completed = false; // 选择结束日期是否完毕
     /**
-     * Reset on every press by setSelectedDateByCoor and read on release; null means the press hit
-     * no day.
+     * Reset on every press by setSelectedDateByCoor, read on release and cleared again after the
+     * release, a cancel or a slide onto another cell; null means no day is pressed.
      */
     private Date downDate; // 用于临时存储按下时对应的日期
     private int downIndex; // 用于临时存储按下时对应的格子下标
 
     private Date showFirstDate; // 当前显示的日历的第一天
     private Date showLastDate; // 当前显示的日历的最后一天
+    /**
+     * Stays false until a tap picks a day or setSelectedDates is called, so the date parsed in init
+     * is never highlighted as if the user had chosen it.
+     */
+    private boolean hasSelection = false;
 
     private OnItemClickListener onItemClickListener;
     /**
@@ -218,6 +230,10 @@
             // = 16.
             todayIndex = curStartIndex + todayNumber - 1; // 今天所在格子的下标
         }
+
+        //2、画按下和选中日期的背景
+        // Drawn before the cells so circles, numbers and names stay on top of the backgrounds.
+        drawDownOrSelectedBg(canvas);
 
         try {
             // Cells before curStartIndex hold 0 and are skipped, so only days of the month are
@@ -369,6 +385,15 @@
             date[curStartIndex + i] = i + 1;
         }
         mCurrentMonthDisPlayLength = curStartIndex + monthLength;
+        curEndIndex = mCurrentMonthDisPlayLength;
+
+        // The shown range runs from day 1 to the last day; both keep curDate's time of day, which is
+        // why the selection is compared by calendar day rather than by instant.
+        calendar.setTime(curDate);
+        calendar.set(Calendar.DATE, 1);
+        showFirstDate = calendar.getTime();
+        calendar.set(Calendar.DATE, monthLength);
+        showLastDate = calendar.getTime();
     }
 
     /**
@@ -440,66 +465,46 @@
      * 填充按下去和被选中日期的背景
      */
     private void drawDownOrSelectedBg(Canvas canvas) {
-        // 先填充按下去的背景
-        if (downDate != null) {
+        // 先填充选中日期的背景
+        if (hasSelection) {
+            int startKey = dayKey(selectedStartDate);
+            int endKey = dayKey(selectedEndDate);
+            // 选中的日期与当前显示的月份有交集才需要填充; days of other months have no cells here
+            if (endKey >= dayKey(showFirstDate) && startKey <= dayKey(showLastDate)) {
+                int monthKey = getYear() * 10000 + getmonth() * 100;
+                for (int i = curStartIndex; i < curEndIndex; i++) {
+                    if (date[i] > 0) {
+                        int key = monthKey + date[i];
+                        if (key >= startKey && key <= endKey) {
+                            drawCellBg(canvas, i, surface.cellSelectedColor);
+                        }
+                    }
+                }
+            }
+        }
+
+        // 再填充按下去的背景, 画在选中背景之上
+        if (downDate != null && downIndex >= curStartIndex && downIndex < curEndIndex) {
             drawCellBg(canvas, downIndex, surface.cellDownColor);
         }
-
-        // 填充选中日期的背景
-        if (!(selectedEndDate.before(showFirstDate) || selectedStartDate.after(showLastDate))) { // 选中的日期在当前显示的范围内
-            // 只可能在上月、本月、下月中
-            int[] section = { -1, -1 };
-
-            calendar.setTime(curDate);
-            calendar.add(Calendar.MONTH, -1);
-            findSelectedIndex(0, curStartIndex, calendar, section);
-
-            if (section[1] == -1) {
-                calendar.setTime(curDate);
-                findSelectedIndex(curStartIndex, curEndIndex, calendar, section);
-            }
-
-            if (section[1] == -1) {
-                calendar.setTime(curDate);
-                calendar.add(Calendar.MONTH, 1);
-                findSelectedIndex(curEndIndex, 42, calendar, section);
-            }
-
-            // 修正section的范围
-            if (section[0] == -1)
-                section[0] = 0;
-            if (section[1] == -1)
-                section[1] = 41;
-            // section[0]是填充背景的下标开始值，section[1]是结束值
-            for (int i = section[0]; i <= section[1]; i++) {
-                drawCellBg(canvas, i, surface.cellSelectedColor);
-            }
-        }
-
-    }
-
-    /**
-     * 查找选中日期所在的下标范围
-     */
-    private void findSelectedIndex(int start, int end, Calendar calendar, int[] section) {
-        for (int i = start; i < end; i++) {
-            calendar.set(Calendar.DATE, date[i]);
-            Date temp = calendar.getTime();
-            if (temp.compareTo(selectedStartDate) == 0) {
-                section[0] = i;
-            }
-            if (temp.compareTo(selectedEndDate) == 0) {
-                section[1] = i;
-                break;
-            }
-        }
+    }
+
+    /**
+     * Turns a date into yyyyMMdd as one number, e.g. 2016-03-04 gives 20160304, so two dates
+     * compare by calendar day and their time of day is ignored.
+     */
+    private int dayKey(Date d) {
+        calendar.setTime(d);
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DATE);
     }
 
     /**
      * 选中的开始日期
      */
     public Date getSelectedStartDate() {
-        // Start of the last selection made in onTouch; before any tap, the date parsed in init.
+        // Start of the last selection made in onTouch or setSelectedDates; before either, the date
+        // parsed in init. clearSelection only hides the highlight and leaves this value.
         return selectedStartDate;
     }
 
@@ -508,6 +513,40 @@
      */
     public Date getSelectedEndDate() {
         return selectedEndDate;
+    }
+
+    /**
+     * 设置选中的日期范围并高亮显示
+     * <p>
+     * start 晚于 end 时两者互换; 任一为 null 时清除选中
+     */
+    public void setSelectedDates(Date start, Date end) {
+        if (start == null || end == null) {
+            clearSelection();
+            return;
+        }
+        if (end.before(start)) {
+            selectedStartDate = end;
+            selectedEndDate = start;
+        } else {
+            selectedStartDate = start;
+            selectedEndDate = end;
+        }
+        hasSelection = true;
+        // The next tap in multi-select mode starts a new range.
+        completed = false;
+        this.invalidate();
+    }
+
+    /**
+     * 清除选中日期的高亮
+     * <p>
+     * getSelectedStartDate 和 getSelectedEndDate 仍返回上一次选中的日期
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        completed = false;
+        this.invalidate();
     }
 
     /**
@@ -773,14 +812,20 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // getAction is not masked here, so only single-pointer down and up codes match the cases
-        // below.
+        // getAction is not masked here, so only single-pointer down and up codes, move and cancel
+        // match the cases below.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Finds the cell and date under the finger and redraws.
+                // Finds the cell and date under the finger and redraws with the press background.
                 setSelectedDateByCoor(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Sliding onto another cell or off the grid cancels the press, so the release
+                // selects nothing; moving within the pressed cell keeps it.
+                if (downDate != null && getIndexByCoor(event.getX(), event.getY()) != downIndex) {
+                    downDate = null;
+                    this.invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // 获取到downDate,火速填充选中的日期
@@ -828,10 +873,20 @@
                             }
                         }
                     }
-                    // Redraw after any release that hit a day.
+                    // The release ends the press; redraw after any release that hit a day so the
+                    // selection background replaces the press background.
+                    hasSelection = true;
+                    downDate = null;
                     this.invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture ends the press without selecting anything.
+                if (downDate != null) {
+                    downDate = null;
+                    this.invalidate();
+                }
+                break;
         }
         // Every event is consumed so the view keeps receiving the rest of the gesture.
         return true;
@@ -842,19 +897,12 @@
      */
     private void setSelectedDateByCoor(float x, float y) {
 
-        // Each press starts with no date, so a press on the title area or an empty cell selects
-        // nothing when released; such a press on the title area keeps downIndex.
+        // Each press starts with no date, so a press on the title area, outside the grid's width or
+        // on an empty cell selects nothing when released; a press off the grid keeps downIndex.
         downDate = null;
-        if (y > surface.monthHeight + surface.weekHeight) {
-
-            // 手指点击到的方块是第几列
-            int xc = (int) (Math.floor(x / surface.cellWidth) + 1);
-            // 手指点击到的方块是第几行
-            int yc = (int) (Math.floor((y - (surface.monthHeight + surface.weekHeight)) / Float.valueOf(surface.cellHeight)) + 1);
-            // Example: with cells 154.3 px wide and 70dp tall, a press at x = 500 in the third row
-            // gives column floor(3.24) + 1 = 4, row 3 and index 2 × 7 + 3 = 17; a press below the
-            // sixth row gives 42 or more.
-            downIndex = (yc - 1) * 7 + xc - 1;
+        int index = getIndexByCoor(x, y);
+        if (index != -1) {
+            downIndex = index;
             LogUtil.e(TAG, "downIndex:" + downIndex);
 
             // The day is set on curDate's calendar, so downDate keeps curDate's time of day; empty
@@ -871,6 +919,23 @@
         this.invalidate();
     }
 
+    /**
+     * 由坐标获得格子下标, 点在年月标题上或横向超出控件时返回-1
+     */
+    private int getIndexByCoor(float x, float y) {
+        if (y <= surface.monthHeight + surface.weekHeight || x < 0 || x >= surface.width) {
+            return -1;
+        }
+        // 手指点击到的方块是第几列
+        int xc = (int) (Math.floor(x / surface.cellWidth) + 1);
+        // 手指点击到的方块是第几行
+        int yc = (int) (Math.floor((y - (surface.monthHeight + surface.weekHeight)) / Float.valueOf(surface.cellHeight)) + 1);
+        // Example: with cells 154.3 px wide and 70dp tall, a press at x = 500 in the third row
+        // gives column floor(3.24) + 1 = 4, row 3 and index 2 × 7 + 3 = 17; a press below the
+        // sixth row gives 42 or more.
+        return (yc - 1) * 7 + xc - 1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         // Replaces any earlier listener; with null, taps still change the selection but report
         // nothing.
